Once a flow servlet is taken out of service, its WebFlow definition id stays registered in the static servlet registry. A fresh servlet instance for the same definition, after a reload or a reinitialisation in the same class loader, then fails its init as if two servlets loaded that definition. Destroying a servlet should release its definition so the definition can be loaded again.

The class keeps a static map from WebFlow definition id to servlet. `init` builds the configuration and calls `addServlet`. That method refuses a second registration of the same id with a ServletException. Nothing ever takes an entry out of the map, and the servlet does not override `destroy`. An entry therefore lives as long as the class does. This is the right rule for two live servlets. It is wrong across a lifecycle. When the container destroys a servlet and creates a new instance for the same definition, the stale entry is still there and the new instance is rejected. Until then, `getServlet` keeps handing out a servlet that is out of service.

Example: a servlet for definition "flow" is initialised, then destroyed, then a new instance with the same config is initialised. Today the second `init` throws "A single WebFlow definition cannot be loaded in two servlets". With the change, `destroy` removes the "flow" entry, so the map has no "flow" key and the new instance registers normally. If two live servlets load "flow" at the same time, the second still fails with the same message.

Clearing the whole map on destroy would be wrong, because other flow servlets stay live. Removing by key without checking the value is also risky. A servlet whose `init` was refused as a duplicate holds a configuration with the same id. Containers normally do not call `destroy` after a failed `init`, but code that drives the servlet by hand might. Such a call must not unregister the servlet that really owns the id. So removal only happens when the map maps the id to this very instance. A servlet whose configuration was never built cannot have been registered, because `addServlet` reads the id from the configuration. In that case there is nothing to remove, and the method returns early rather than failing in `destroy`.

The change belongs next to `addServlet`, as a private static counterpart. It is called from a `destroy` override that then defers to `super.destroy()`. The comment on `addServlet` says a second servlet for the same id fails its init. It needs to say this only holds while the first one is still in service. Callers that look servlets up by definition, such as the URL building in the utilities class, will get null for a destroyed servlet instead of a dead instance. They already have to handle null for unknown ids. `WebFlowRequestHandler.getInstance` probably caches handlers by definition id too. Whether a cached handler should also be dropped on destroy still has to be checked. I leave that class alone here.

A test should pin down four things. First, init, destroy and then init again with the same definition succeeds. Second, after destroy, `getServlet` for that id returns null. Third, destroying a servlet whose init was refused as a duplicate leaves the original registered. Fourth, the existing duplicate-rejection case still throws while the first servlet is live.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Definition ids must be unique across servlets; a second servlet loading the same id fails
-	 * its init.
+	 * its init while the first one is still in service (not yet destroyed).
 	 */
 	private static void addServlet(WebFlowServlet servlet) throws ServletException {
 		String webFlowDefinitionId = servlet.getConfiguration().getDefinition().getId();
@@ -31,6 +31,21 @@
 			throw new ServletException("A single WebFlow definition cannot be loaded in two servlets");
 		}
 		servlets.put(webFlowDefinitionId, servlet);
+	}
+
+	/**
+	 * Releases the definition id of the servlet, but only if this servlet is the one registered for
+	 * it, so that a servlet whose init was refused cannot unregister the servlet owning the id.
+	 */
+	private static void removeServlet(WebFlowServlet servlet) {
+		if (servlet.getConfiguration() == null) {
+			// The configuration was never built, so the servlet was never registered
+			return;
+		}
+		String webFlowDefinitionId = servlet.getConfiguration().getDefinition().getId();
+		if (servlets.get(webFlowDefinitionId) == servlet) {
+			servlets.remove(webFlowDefinitionId);
+		}
 	}
 
 	/**
@@ -58,6 +73,17 @@
 		WebFlowServlet.addServlet(this);
 	}
 
+	/**
+	 * Unregisters the servlet so that its WebFlow definition can be loaded again, for example when
+	 * the application is reloaded or the servlet is reinitialised.
+	 */
+	@Override
+	public void destroy() {
+		// Remove the servlet from the server repository
+		WebFlowServlet.removeServlet(this);
+		super.destroy();
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		handle(request, response);
